The link parser spells out the same "read a string, and if it is blank use a fallback" logic four times: once for the scan mode and three times for the optional gradient and logo fields. It also repeats the default colour and shape literals across several style keys. Adding a new optional style field, or changing a default colour, means finding and editing every copy, and one copy can easily drift from the others. The parser should have a single place for the blank-handling rule and for each shared default, while every parsed value, default and exception stays exactly as it is today.

Today `parseLink` reads the top-level fields and then, if a "style" object is present, reads the style fields one by one. Two patterns repeat. The first is a blank check. For "scanMode" it calls `o.optString("scanMode", "direct")` and then replaces a blank result with "direct". For "gradientFrom", "gradientTo" and "logoDataUrl" it calls `optString(key, null)` and replaces a null or blank result with null. The second pattern is the literals: "#1c2820" appears three times for the dark module, eye and eye-ball colours, "#ffffff" appears twice for the light colour and the logo background, and "square" appears twice for the module shape and the eye style.

Both patterns have the same cause. Nothing in the class names the rule or the values. Every field restates them inline. The blank check is almost the same in all four places, but not quite. The scan-mode version calls `isBlank` without a null check, because its fallback is not null. The three style versions test for null first. That is the kind of small variation that drifts further when someone copies a line for a new field.

I want one private static helper, `optNonBlank(JSONObject, String, String fallback)`. It calls `optString(key, fallback)` and returns the fallback when the result is null or blank, and the value otherwise. With fallback "direct" it reproduces the scan-mode rule exactly. With fallback null it reproduces the gradient and logo rule exactly. So four two-line blocks become four one-line calls. For the literals I want private constants: `DEFAULT_DARK_COLOR`, `DEFAULT_LIGHT_COLOR`, `DEFAULT_SHAPE` and `DEFAULT_SCAN_MODE`. I leave the single-use defaults inline: margin 2, "H", the 135 angle, 0.22, 0.02, 0.18 and the `true` for `logoBackground`. Naming one-off numbers adds indirection without removing any duplication.

I could also have a helper that always returns null for blank, and keep scan mode as a separate special case. But the scan-mode rule is the same rule with a different fallback, so a fallback parameter covers all four uses with one method. Another option is to fold the colour defaults into QrStyle itself. That would reach outside this file and touch the other constructor that the no-style branch uses, so I keep the change local. The branch with the 0x1FFFF mask is left alone.

Behaviour has to stay identical, and I checked the edge cases. The helper makes the same `optString` call with the same default, so a JSON null or a missing key still yields the fallback just as it does now. A whitespace-only "scanMode" such as "   " gives "direct" today through `isBlank` and gives "direct" after the change through the helper. An empty "gradientFrom" of "" gives null before and after. A non-blank value like "#ff0000" passes through untouched in both versions. Values are not trimmed: " #fff " stays " #fff ", as it does today. The "id" and "targetUrl" reads keep using `getString`, so they still throw `JSONException` when missing, as the header comment says.

Two worked examples show this. Take a style object of `{"gradientFrom": "  ", "eyeColor": "#000000"}`. Currently gradientFrom ends as null, eyeColor is "#000000", and darkColor and eyeBallColor fall back to "#1c2820". After the change gradientFrom is null through `optNonBlank`, eyeColor is still "#000000", and darkColor and eyeBallColor take `DEFAULT_DARK_COLOR`, which holds "#1c2820". A top-level object with no "scanMode" gives "direct" in both versions.

Nothing outside the class needs to change. The public constructor taking `DefaultConstructorMarker` stays as it is, since `BaobabQrItem` creates a shared parser through it with a null argument. `parseLink` keeps its signature and its `throws JSONException`. The comments inside the style branch still hold. The one saying missing keys default to "#1c2820", "#ffffff", margin 2, "H" and "square" stays accurate because the constants carry those values. The comment "blank optional values are stored as null" now sits above the helper calls it describes.

A test should check that each style field gives the same result before and after. For the three nullable fields, it should cover a missing key, an empty string, whitespace only and a real value. For "scanMode" it should cover missing, blank and a custom value. Separately it should confirm that all three dark-colour fields default to "#1c2820" and that both "lightColor" and "logoBgColor" default to "#ffffff" when the style object is empty.

@@ -13,6 +13,11 @@
 
 public final class ShareLinkJsonParser {
 
+    private static final String DEFAULT_SCAN_MODE = "direct";
+    private static final String DEFAULT_DARK_COLOR = "#1c2820";
+    private static final String DEFAULT_LIGHT_COLOR = "#ffffff";
+    private static final String DEFAULT_SHAPE = "square";
+
     public ShareLinkJsonParser(DefaultConstructorMarker marker) {}
 
     public static BaobabQrItem parseLink(JSONObject o) throws JSONException {
@@ -21,8 +26,7 @@
         String targetUrl = o.getString("targetUrl");
         String publicSlug = o.optString("publicSlug");
         // A scan mode that is absent or blank is treated as "direct".
-        String scanMode = o.optString("scanMode", "direct");
-        if (StringsKt.isBlank(scanMode)) scanMode = "direct";
+        String scanMode = optNonBlank(o, "scanMode", DEFAULT_SCAN_MODE);
         // Missing timestamps read as 0.
         long publishedAt = o.optLong("publishedAt");
         long createdAt = o.optLong("createdAt");
@@ -39,28 +43,25 @@
         } else {
             // Each missing style key takes the default given here, for example "#1c2820" for dark
             // modules and eyes, "#ffffff" for light modules, margin 2, "H" and "square".
-            String darkColor = sJson.optString("darkColor", "#1c2820");
-            String lightColor = sJson.optString("lightColor", "#ffffff");
-            String eyeColor = sJson.optString("eyeColor", "#1c2820");
-            String eyeBallColor = sJson.optString("eyeBallColor", "#1c2820");
+            String darkColor = sJson.optString("darkColor", DEFAULT_DARK_COLOR);
+            String lightColor = sJson.optString("lightColor", DEFAULT_LIGHT_COLOR);
+            String eyeColor = sJson.optString("eyeColor", DEFAULT_DARK_COLOR);
+            String eyeBallColor = sJson.optString("eyeBallColor", DEFAULT_DARK_COLOR);
             int margin = sJson.optInt("margin", 2);
             String errorCorrection = sJson.optString("errorCorrection", "H");
-            String moduleShape = sJson.optString("moduleShape", "square");
-            String eyeStyle = sJson.optString("eyeStyle", "square");
+            String moduleShape = sJson.optString("moduleShape", DEFAULT_SHAPE);
+            String eyeStyle = sJson.optString("eyeStyle", DEFAULT_SHAPE);
             // blank optional values are stored as null
-            String gradientFrom = sJson.optString("gradientFrom", null);
-            if (gradientFrom == null || StringsKt.isBlank(gradientFrom)) gradientFrom = null;
-            String gradientTo = sJson.optString("gradientTo", null);
-            if (gradientTo == null || StringsKt.isBlank(gradientTo)) gradientTo = null;
+            String gradientFrom = optNonBlank(sJson, "gradientFrom", null);
+            String gradientTo = optNonBlank(sJson, "gradientTo", null);
             // Missing numeric keys default to a 135 gradient angle, logo ratios of 0.22 size, 0.02
             // padding and 0.18 radius, and a logo background that is on with "#ffffff".
             double gradientAngle = sJson.optDouble("gradientAngle", 135.0);
-            String logoDataUrl = sJson.optString("logoDataUrl", null);
-            if (logoDataUrl == null || StringsKt.isBlank(logoDataUrl)) logoDataUrl = null;
+            String logoDataUrl = optNonBlank(sJson, "logoDataUrl", null);
             double logoSizeRatio = sJson.optDouble("logoSizeRatio", 0.22);
             double logoPadding = sJson.optDouble("logoPadding", 0.02);
             boolean logoBackground = sJson.optBoolean("logoBackground", true);
-            String logoBgColor = sJson.optString("logoBgColor", "#ffffff");
+            String logoBgColor = sJson.optString("logoBgColor", DEFAULT_LIGHT_COLOR);
             double logoRadiusRatio = sJson.optDouble("logoRadiusRatio", 0.18);
             style = new QrStyle(darkColor, lightColor, eyeColor, eyeBallColor, margin, errorCorrection,
                     moduleShape, eyeStyle, gradientFrom, gradientTo, gradientAngle, logoDataUrl,
@@ -69,4 +70,11 @@
 
         return new BaobabQrItem(id, title, targetUrl, publicSlug, scanMode, publishedAt, createdAt, expiresAt, updatedAt, style);
     }
+
+    // Reads an optional string; a missing, null or blank value yields the fallback instead.
+    private static String optNonBlank(JSONObject o, String key, String fallback) {
+        String value = o.optString(key, fallback);
+        if (value == null || StringsKt.isBlank(value)) return fallback;
+        return value;
+    }
 }
